Videos in album pages cannot go fullscreen. When an album carries a video, the page loads into a web view that sits as a list header, but pressing the player's fullscreen control does nothing, so the video stays in a small inline frame.

Playback also keeps running when the user leaves the screen, for example by pressing home, and the sound can still be heard in the background.

Wanted: the fullscreen control should show the video over the whole screen. Back should leave fullscreen before it leaves the page, the swipe-back gesture should not fire while in fullscreen, and playback should pause and resume with the screen.

The screen loads an article by `bigID` and, once the callback delivers it, `loadContentArticle` chooses between two paths. When `newsModel.hasVideo` is true it loads `newsModel.url` straight into the web view and sizes the header from the URL: 70% of the screen width for an `.mp4` link, otherwise `MATCH_PARENT`. When there is no video it loads the HTML body with `loadDataWithBaseURL`. The web view is then added as a list header above the related album items. The settings enable JavaScript and set the plugin state, so embedded players do run.

Fullscreen fails because of how the web view works. When an HTML5 player asks for fullscreen, the web view calls `WebChromeClient.onShowCustomView` with a view holding the video and expects the host to show it. Our `ChromeClient` overrides only `onProgressChanged`. The base implementation of `onShowCustomView` does nothing, so the request is dropped. On an album with an mp4, tapping the fullscreen button today leaves the video in the header, which is at most 70% of the screen width tall. Nothing changes on screen.

Background audio has a related cause. The activity never forwards its own lifecycle to the web view. Only `onCreate`, `onDestroy` and `onBackPressed` are handled, so `WebView.onPause()` is never called. A playing video keeps its media running until the activity is destroyed and `onDestroy` loads `about:blank`.

The fix has three parts. The first is to host the custom view when asked and remove it when the page or the user ends fullscreen. The second is to route back presses through that state. The third is to pause and resume the web view along with the activity. All of it concerns playing the album's own media, and nothing else in the screen has to change.

I need a container for the fullscreen view, and I can only touch this class, not the layout. So I create a `FrameLayout` in code with a black background and add it to the window's decor view with `MATCH_PARENT` in both directions. It then covers everything, including the cancel button and the list. Another option is to swap the list's visibility and put the video into the layout tree. But I do not know how `activity_album` is structured, and the decor view is always a `FrameLayout`, so adding a child there is the dependable choice. I also set `FLAG_FULLSCREEN` to hide the status bar and `FLAG_KEEP_SCREEN_ON` so the screen does not dim mid-video. Both flags are cleared on exit.

I do not force landscape. Calling `setRequestedOrientation` rotates the screen, and that probably recreates the activity unless the manifest declares orientation config changes for it. That still has to be checked. If it is recreated, the article reloads and the fullscreen state is lost at once, which is worse than a portrait fullscreen. The user can still turn the device. Whether that rotation survives is a manifest question, not one for this class.

The state lives in three fields: the shown `customView`, its `customViewCallback`, and the `fullscreenContainer`. `showCustomView` first checks whether a custom view is already shown. If so, it tells the new callback `onCustomViewHidden()` and returns. That is the documented way to refuse a second request, and it keeps us from stacking two overlays. `hideCustomView` returns early when nothing is shown. This makes it safe to call from any path: the chrome client's `onHideCustomView`, the back key, and `onDestroy`. It removes the container from the decor view, clears the window flags, turns the gesture back on and then calls `onCustomViewHidden()`. That call is what lets the page put the video back inline.

The gesture handling matters because the screen calls `setGestureEnabled(true)` in `onCreate`. A horizontal swipe on a fullscreen video, for example a seek, could otherwise be taken as swipe-back and close the page beneath the video. So entering fullscreen calls `setGestureEnabled(false)`, and leaving calls `setGestureEnabled(true)`. That restores the state `onCreate` set, so the normal page behaves as it does today.

For back, `onBackPressed` now checks `customView` first. If fullscreen is shown, it hides it and returns without calling `super.onBackPressed()`. So it does not finish the activity, play the slide-out animation, or start `MainActivity` for pushed items. Outside fullscreen the method runs exactly as before, including the `fromPush` branch. As an example, with a video in fullscreen, one back press today would close the album page, and from a push it would also launch the main screen. With the change, the first press returns to the inline video and a second press leaves the page as before. The cancel button goes through `onBackPressed` too, via its click listener, but the overlay covers it during fullscreen, so it cannot be pressed there.

For the lifecycle I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()` after the super calls, guarded against a null web view. I declare them `public`, as `onDestroy` already is here. Widening access always compiles, whatever the base class declares. If the user presses home during an inline video, the web view is now paused and the sound stops. On return it resumes, and the player stays where it stopped. If it happens in fullscreen, the overlay stays in place and the video is paused. That matches what the user left.

In `onDestroy`, `hideCustomView()` runs first inside the existing try block, before `super.onDestroy()`. If the activity is destroyed while a video is in fullscreen, the overlay is taken off the decor view and the page gets its `onCustomViewHidden()` before the web view is torn down. Any exception is still swallowed as before.

The chrome client also overrides `getVideoLoadingProgressView` to return an indeterminate `ProgressBar`. Without it, the web view shows nothing while a fullscreen video buffers, because the default can be null on some versions. This uses only `ProgressBar`, which the file already imports. The new imports are `Color`, `WindowManager` and `FrameLayout`.

Edge cases. If the page ends fullscreen itself, for example through the player's own exit control or when the video ends, it calls `onHideCustomView`, which goes to the same `hideCustomView`. If a request arrives after destruction, the web view's chrome client has already been set to null in `onDestroy`, so none reaches us. `onItemClick` cannot fire during fullscreen, because the overlay takes all touches above the list.

A Robolectric test should call the chrome client's `onShowCustomView` with a plain view and a recording callback. It should then check that the decor view gained a child and that a back press leaves the activity unfinished and the callback notified. A second back press should then finish the activity. Another case should check that pausing the activity reaches the web view's `onPause`.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -43,6 +46,11 @@
     private ProgressBar progressBar;
     private boolean fromPush;
 
+    // 全屏视频播放
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
+            hideCustomView();
             super.onDestroy();
             listView.removeHeaderView(webView);
             webView.setWebChromeClient(null);
@@ -178,6 +203,11 @@
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
 
@@ -187,6 +217,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(ReadApplication.getAppContext(), MainActivity.class);
             ReadApplication.getAppContext().startActivity(intent);
+        }
+    }
+
+    // 进入全屏视频播放
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setGestureEnabled(false);
+    }
+
+    // 退出全屏视频播放
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            decor.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+        customView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setGestureEnabled(true);
+
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
         }
     }
 
@@ -290,6 +367,25 @@
             super.onProgressChanged(view, newProgress);
             Log.v("AlbumActivity", "AlbumActivity MyWebViewClient onProgressChanged newProgress: " + newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Log.v("AlbumActivity", "AlbumActivity ChromeClient onShowCustomView");
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Log.v("AlbumActivity", "AlbumActivity ChromeClient onHideCustomView");
+            hideCustomView();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            ProgressBar loading = new ProgressBar(AlbumActivity.this);
+            loading.setIndeterminate(true);
+            return loading;
+        }
     }
 
     @Override
